Back handling on the history page follows the wrong signals. Selecting the page with nothing open makes it take one back press and do nothing with it, so the user has to press twice. With check mode off, an open pop-up menu can miss the back press entirely. Check mode changing while another page is selected also switches back handling on again.

While selected, the page should close check mode first, then the menu, and otherwise let the same press carry on immediately. While not selected, it should take no presses, even if the host said so before the view existed.

The back callback has three writers today, and each has a different idea of when it should be enabled. The checkMode collector sets isEnabled to the check mode value, onPageSelected sets it to the selected argument, and handleOnBackPressed sets it to false when it finds nothing to close. The last writer wins, so the flag reflects the most recent event and not the state of the page.

The wasted press follows directly from that. Suppose the page is showing, check mode is false and showPopUpMenu.value is false, and the host calls onPageSelected(true). The callback becomes enabled. The user presses back, both conditions in handleOnBackPressed are false, and the else branch only sets isEnabled to false. The dispatcher has already given this press to the callback, so nothing visible happens, and only the second press reaches another handler.

The missed menu is the same fault from the other side. When the collector delivers false for check mode, the callback is disabled. If the menu is then open and no further event enables the callback, a back press never enters handleOnBackPressed, and the branch that sets showPopUpMenu.value to false cannot run. The branch exists, but whether it is reachable depends on an earlier onPageSelected(true) that nothing has since undone.

The third case concerns a page that is not selected. After onPageSelected(false) the callback is off, but a later true from checkMode sets isEnabled back to true without asking whether the page is in front. If the callback is still registered with the dispatcher at that point, this page can take a press meant for whatever the user is looking at. Whether it is still registered depends on how the host drives the fragment's lifecycle, since onPause removes it.

The first remedy I consider is to compute isEnabled as check mode or menu open, and to update it when either changes. That is the tidiest rule on paper, because the callback would be enabled only when it has work to do. However, this code only reads and writes showPopUpMenu.value, and it never collects it. I would have to assume which kind of holder it is, and a wrong guess would either not compile or silently miss changes.

So I choose a rule that needs no observation of the menu. The callback is enabled for as long as the page is selected, and it looks at the two values at the moment of the press. When neither is set, it hands the press on itself. The values are then always current when they matter, and the flag has a single meaning.

Handing a press on means disabling the callback and calling onBackPressed on the activity's onBackPressedDispatcher again. The callback must be disabled during that call, because the dispatcher picks an enabled callback and would otherwise come straight back to this one. Afterwards the callback has to be restored, or the next time the menu opens we would be back at the missed press.

The restore must not simply write true. The next handler may well react by switching pages, and the host would then call onPageSelected(false) while the press is still being handled. A blind true would overwrite that. I therefore keep the page selection in one private property and the fact that a press is being handed on in another, and one function derives isEnabled from both. If onPageSelected(true) arrives in the middle, the callback also stays disabled until the hand-over ends. A finally block clears the second property, so an exception from another handler does not leave back handling off for good.

The selection property starts as true. A host that shows this fragment on its own may never call onPageSelected, and today such a host still gets back handling in check mode through the collector. Starting from false would take that away. Starting from true costs nothing when nothing is open, because the press is passed on at once. Since the property lives in the fragment and not in the callback, an onPageSelected(false) that arrives before onViewCreated is kept, and the new callback is constructed with it. Today that call is lost, because onBackPressedCallback is still null.

The order of closing stays as it is: check mode first, then the menu, one per press. With check mode true and the menu open, the first press calls unCheckAll and the second closes the menu, provided unCheckAll turns check mode off, as its use here implies. I move this decision into a small function that returns whether it used the press, which keeps handleOnBackPressed down to one question.

Running the first example through the new lines shows the difference. onPageSelected(true) stores true and enables the callback. On the press both values are false, so the closing function returns false, the callback is disabled, and the dispatcher runs again with the same press. Then the callback is enabled again because the page is still selected. One press has one effect, and no press is swallowed. If instead the menu is open and check mode is off, the callback is already enabled, the press sets showPopUpMenu.value to false, and the dispatcher is not called a second time.

The checkMode collector keeps its other duty, which is telling the activity through onEditedListener, and the log call stays beside it. It only loses its write to the callback. Its comment says that the callback is enabled only while check mode is on, which becomes false, so it has to be rewritten, and so does the part of the header comment that lists the back callback among the things the collectors keep in step. The reload in onPageSelected is a separate matter and keeps its condition.

There is one cost I accept. On platform versions that preview the result of a back gesture, an enabled callback tells the system that the app will handle the press itself, so the preview of leaving the app will probably not appear while this page is selected. Doing better requires knowing about the menu before the press, which is the observation I decided against. If showPopUpMenu turns out to be collectable, the deriving function is the one place where that condition can be added later.

A test should use a dispatcher with a second callback registered before this one and count its calls. With the page selected and nothing open, one press should reach the second callback exactly once, and a following press should reach it again. With the menu open and check mode off, a press should close the menu and leave the count alone. After onPageSelected(false), turning check mode on should still let the press through to the second callback. The last case is a second callback that itself calls onPageSelected(false), after which this page's callback should remain disabled.

@@ -2,10 +2,12 @@
  * Shows the scan history through a Compose screen inside a fragment and connects it to a
  * HistoryViewModel that holds check mode, pop-up menu, search and camera-model state.
  * onViewCreated loads the data, then starts four collectors on the view lifecycle scope. These
- * keep the back callback, the activity's edit listener, the shown list and toasts in step with
- * that state. The back callback is created in onViewCreated, added to the dispatcher in onResume
- * and removed in onPause, so onResume depends on onViewCreated having run first. The host calls
- * onPageSelected to switch back handling on or off and to reload when history data has changed.
+ * keep the activity's edit listener, the shown list and toasts in step with that state. The back
+ * callback is created in onViewCreated, added to the dispatcher in onResume and removed in
+ * onPause, so onResume depends on onViewCreated having run first. While the page is selected, the
+ * callback takes each back press: it closes check mode or the pop-up menu when one is open, and
+ * hands the press to the next handler when neither is. The host calls onPageSelected to tell
+ * whether this page is selected and to reload when history data has changed.
  */
 package com.dp.smartscanner.home.fragment
 
@@ -47,6 +49,18 @@
 
     var onBackPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * What the host last reported through onPageSelected. It may be set before the view exists,
+     * and it starts as true so that a host that never reports a selection gets back handling too.
+     */
+    private var pageSelected = true
+
+    /**
+     * True only while passBackPressOn hands a press to the next handler. The callback has to stay
+     * disabled for that time, or the dispatcher would pick it again for the same press.
+     */
+    private var passingBackPressOn = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,24 +82,19 @@
         viewModel.needFitBottomBar =
             arguments?.getBoolean(NEED_FIT_BOTTOM_BAR) ?: true
         viewModel.load(requireContext())
-        // Handles a back press in order: it leaves check mode first, otherwise closes the pop-up
-        // menu, otherwise disables itself so later presses go to the next handler.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
+        // A press first closes what is open on this page. When nothing is open, the same press
+        // goes on to the next handler, so no press is lost here.
+        onBackPressedCallback = object : OnBackPressedCallback(pageSelected) {
             override fun handleOnBackPressed() {
-                if (viewModel.checkMode.value) {
-                    viewModel.unCheckAll()
-                } else if (viewModel.showPopUpMenu.value) {
-                    viewModel.showPopUpMenu.value = false
-                } else {
-                    isEnabled = false
+                if (!closeOpenState()) {
+                    passBackPressOn()
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchOnUiPosted {
-            // The callback is enabled only while check mode is on, and the activity is told of
-            // each change.
+            // The activity is told of each change. The back callback does not follow check mode,
+            // because it also has to be enabled for the pop-up menu.
             viewModel.checkMode.collect { show ->
-                onBackPressedCallback?.isEnabled = show
                 onEditedListener?.onEdited(show)
                 Log.d("enable press", "onPageSelected $show")
             }
@@ -117,12 +126,23 @@
     }
 
     override fun onPageSelected(selected: Boolean) {
-        onBackPressedCallback?.isEnabled = selected
+        // Kept even when no view exists yet; onViewCreated creates the callback from this value.
+        pageSelected = selected
+        syncBackHandling()
         // isAdded guards requireContext, which throws when the fragment is detached; a reload
         // happens only when ScanHistoryManager's change flag is set.
         if (isAdded && ScanHistoryManager.dataChangeed) {
             viewModel.load(requireContext())
         }
+    }
+
+    /**
+     * The one place that switches the back callback once it exists. The callback is enabled for
+     * as long as this page is selected, whatever is open on it, except while a press is being
+     * handed on.
+     */
+    private fun syncBackHandling() {
+        onBackPressedCallback?.isEnabled = pageSelected && !passingBackPressOn
     }
 
     override fun onPause() {
@@ -139,6 +159,38 @@
         )
     }
 
+    /**
+     * Closes what is open on this page, one thing per call: check mode first, then the pop-up
+     * menu. Returns false when neither was open, which means the press is still unused.
+     */
+    private fun closeOpenState(): Boolean = when {
+        viewModel.checkMode.value -> {
+            viewModel.unCheckAll()
+            true
+        }
+        viewModel.showPopUpMenu.value -> {
+            viewModel.showPopUpMenu.value = false
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Gives the current press to the next handler, which is another enabled callback or the
+     * activity's default. That handler may change the selected page, so the callback is set from
+     * the current state afterwards and not simply enabled again.
+     */
+    private fun passBackPressOn() {
+        passingBackPressOn = true
+        syncBackHandling()
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            passingBackPressOn = false
+            syncBackHandling()
+        }
+    }
+
     fun onRename() {
         RenameDialog.show(
             requireContext(),
